Toggling the "eye" on the new-password or confirm-password field on the password change screen throws the cursor back to the start of the field. Someone who types part of a password, reveals it to check it, and keeps typing ends up inserting characters at the front instead of the end. A selected range is lost the same way.

Switching between visible and masked text should leave the cursor, or the selected range, exactly where it was, for both fields. Nothing else about the toggle should change: true still shows the characters and false still masks them.

The screen listens to two boolean events from the view model, newPassEyeLive and newPassEyeConfLive. Each observer swaps the transformation method of one field. On true it installs HideReturnsTransformationMethod so the characters show, and on false it installs PasswordTransformationMethod so they are masked. The two observers are identical apart from the field they touch, binding.newPass or binding.okNewPass.

The weakness is in how TextView handles a new transformation method. Changing it makes the view apply its text again through the new transformation, and on an editable field that resets the selection, so the cursor lands at the start. Nothing in either observer reads the selection before the swap or puts it back afterwards. The eye toggle is meant to be used in the middle of typing, to check what has been entered, so this is the common case and not an edge case. Whatever the user types next goes to the front of the password.

Take an example. The new-password field holds "abc123" with the cursor after the "3", at offset 6, and the user taps the eye so true is posted. Today the characters become visible but the cursor jumps back to the start, and typing "x" gives "xabc123". With the fix the cursor stays at 6 and the same keystroke gives "abc123x". A second case is a selected range from 2 to 4 in the confirmation field. Today the range is lost when the field is masked again. With the fix it is still 2 to 4 afterwards.

The fix is to record getSelectionStart and getSelectionEnd before the transformation method changes, and to restore them with setSelection right after. The text does not change, only how it is displayed, so the recorded offsets are still valid for the new text and need no clamping against the length. They can be -1 when the field has no selection at all. That case is left untouched so setSelection never gets a negative index.

I could copy those few lines into both observers. But the observers are already duplicates, and a third copy of the same idea would invite the two fields to drift apart. I would rather put the toggle in one private method that takes the field and the wanted visibility, keeps the selection, and is called from both observers. Each observer then becomes a single call with its own field. The comment about the confirmation field switching on its own event stays true, because each event still drives only its own field.

That method needs a field type. setTransformationMethod is a TextView method, but setSelection with two offsets exists on EditText. The password inputs bound as newPass and okNewPass are almost certainly EditText or a subclass of it, so the parameter is typed as EditText and android.widget.EditText is imported. If the layout ever used a plain TextView this would not compile, which is better than failing quietly. That still has to be checked against the layout when building.

The observers keep receiving a Boolean and pass it to a boolean parameter. The unboxing happens at the call instead of in the if, so a null posted to either event still throws exactly as it does now. The existing comment on the first observer says so, and I reword it only to say where the unboxing happens, so it does not become false. Making null mean masked would be a separate behaviour change that nobody asked for, so it stays out.

The rest of the screen is not touched. The success dialog, its lazy creation and reuse, the initData hook and okClick finishing the activity all stay as they are. The layout ids, the view-model event names and initVariableId are unchanged too. The Robolectric setup that builds the activity with setup() still produces the same activity. No observer fires during setup, so the new method is never reached there.

There are some edge cases. An empty field reports a selection of 0 to 0, and restoring 0 to 0 on empty text is harmless. A field without focus can still have a selection set; Android simply applies it when focus arrives. Toggling the same state twice in a row, say true and then true again, reinstalls the same transformation and still restores the cursor, so repeated events cannot move it. Both reveal and mask keep the selection; the masking direction was just as broken before.

A test should pin this down through the view model. It would set "abc123" in the new-password field with the cursor at 6, post true to newPassEyeLive, and check that the field now uses HideReturnsTransformationMethod and that the selection start and end are both still 6. Then it would post false and check for PasswordTransformationMethod with the cursor still at 6. A second case should set a range of 2 to 4 in the confirmation field, toggle newPassEyeConfLive, and check that the range survives. The same case should check that the new-password field was not affected by the confirmation event.

I leave out one alternative the code might suggest, which is moving the cursor to the end of the text after every toggle. That would fix the common case of typing at the end. But it would still destroy a selection, or a cursor the user had placed in the middle to correct a character. Restoring the exact recorded offsets covers all of these with the same few lines.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -67,13 +68,9 @@
         viewModel.uc.newPassEyeLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // true shows the characters and false masks them. The Boolean is unboxed, so a
-                // null value posted to the event would throw.
-                if (aBoolean){
-                    binding.newPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.newPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // true shows the characters and false masks them. The Boolean is unboxed when it
+                // is passed on, so a null value posted to the event would throw.
+                setPassVisible(binding.newPass, aBoolean);
             }
         });
         viewModel.uc.newPassEyeConfLive.observe(this, new Observer<Boolean>() {
@@ -81,13 +78,28 @@
             public void onChanged(Boolean aBoolean) {
                 // The same toggle for the confirmation field, driven by its own event so that each
                 // field switches independently.
-                if (aBoolean){
-                    binding.okNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.okNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPassVisible(binding.okNewPass, aBoolean);
             }
         });
+    }
+
+    /**
+     * 切换明文/密文显示，并保留光标和选中位置
+     */
+    private void setPassVisible(EditText field, boolean visible) {
+        // Changing the transformation method re-applies the text and sends the cursor back to
+        // the start, so the selection is recorded first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // -1 means the field had no selection, which is left as it is
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
